The map screen tests cover the happy path of each feature once, but leave several behaviours unchecked. A range change is never checked to leave the other range alone. Nothing checks that the map holds only what it should: one circle and no extra markers. The countdown is followed through one refresh only. A refusal of the location permission is not covered, nor a fix that arrives after the screen is gone. The tests should pin these down so that regressions in the redraw, range and location handling of the screen are caught.

The test class opens the map screen through the other screen's bottom bar, sends a GPS fix through the application and inspects the stand-in map. Each test checks one feature: the first drawing, the two range dialogs, the refresh button, the countdown, the offline warning, leaving the screen, a pause before the first fix, untouched dialogs and a late permission grant. The checks are mostly single values. A run of the countdown, a count of stops or one circle radius stands in for the whole state of the screen.

That leaves real gaps. After the stop range dialog the test checks the toast, the stored stop_range, the redraw and the first circle's radius. It never looks at car_range, so a dialog that wrote both ranges would pass. The car range test has the mirror gap with stop_range. A redraw that added a second circle without removing the first would also pass, because every radius check reads getCircles().get(0). In the first-fix test the stop markers are counted as nine. The number per run is only stated in a comment, so five stops of run 102 and four of run 201 would pass as well. Nothing limits the total number of markers, so a duplicated position marker goes unnoticed.

The countdown test follows one cycle. It counts 30 down to 1, sees the refresh label, waits for the redraw and stops there. If the count did not restart after a refresh, or restarted at some other number, nothing would fail. The permission test covers only the grant. A refusal, where the screen must simply draw nothing, is untested. The leave-the-screen test covers a destroy after the first fix. A fix delivered after the screen has gone is a separate path, because the location listener has to be removed for that. It is not covered.

I want to keep the existing shape of the class. That means small helpers, tests that drive the screen the way a user does, and waits through idleUntil. The redraw wait condition, old.isRemoved() && marker(title) != null, is written out four times and will be needed several more. So I fold it into a private redrawn(Marker, String) helper that returns exactly that expression. The wait semantics stay the same. The inline stream that picks out stop markers by their bitmap icon also moves into a stops() helper, next to a stopsOf(String) count keyed by the snippet, which is the run name. The first test keeps its local variable named stops, and assigning it from stops() compiles fine.

I considered writing separate small tests for each new check instead of adding assertions to the existing ones. For the range and refresh tests, the extra state is only meaningful right after the same redraw those tests already wait for. Splitting them would repeat the whole open, fix and dialog sequence for one assertion. So the range, refresh and first-fix tests grow a few assertions each. New behaviour gets new methods: two ranges chosen in turn, a second countdown cycle, a refused permission, and a fix after leaving.

In the first-fix test I add a check that there is exactly one circle. Run 102, named 中正二線, must have four stop markers. The other five must all share one snippet, which is run 201's name. The run 201 name is not needed as a literal, so I count distinct snippets instead. The whole map must hold twelve markers: nine stops, the two cars and the position marker. For example, if a redraw drew the position marker twice, the map would hold thirteen markers. The present lines pass that case, because marker("現在位置") finds the first one. The new count fails it.

The stop range test then also checks that car_range is still "3000" and that there is one circle. The position marker must be back on START, and run 102 must still show its four stops at 200 m. That last check rests on the run being included whole when any of its stops is in range, which the comment on the first test states for the 500 m case. Run 102's first stop sits at 25.1318, 121.7685. The file's own comment puts that roughly 40 m from the stored point, well inside 200 m. Take a dialog that stored "200" into stop_range but also reset car_range to "2000". Today the test passes. With the new line it fails on car_range. The car range test likewise checks that stop_range stays "500", that there is one circle, and that KLB-203 keeps its dir2 arrow and its 資收信義線 snippet.

The refresh test now checks more after the redraw. The fresh cars must keep their arrows, dir3 for KLA-001 and dir2 for KLB-203. There must still be nine stops and the circle must still be 500 m. A refresh that dropped the stops, or drew the range from the wrong setting, would otherwise slip through.

The new two-range test chooses 200 m for stops first. It waits for the position marker to be removed and KLB-203 to be drawn, as the existing stop test does. Then it chooses 2000 m for cars and waits for KLB-203 to be replaced. Both settings must be stored, "200" and "2000". Only KLB-203 must remain, run 102's four stops must remain, and there must be a single circle of 2000 m. In the car-only test the circle is 2000 m while the stop range is 500, so 2000 is the right expectation here too.

The second-cycle countdown test wraps the existing loop in two cycles. Each cycle takes its own reference to KLA-001 before counting. It then expects 30 down to 1, the refresh label, and a redraw, twice over. The existing countdown test stays as it is, so its first-cycle checks are not weakened. In the current tests, counting starts at "30秒後更新" on the first tick after a load finishes. The offline test shows the same thing with norundata set. So the second cycle should probably start at 30 too. If the flag that the thirtieth count clears were never set again, the second cycle's first tick would not show "30秒後更新", and the test would fail there.

The refusal test opens the screen without permission. It answers the screen's own request with PERMISSION_DENIED under the request code the screen used, sends a fix and idles the looper. Then it expects no markers, circles or polylines. Background tasks are forced inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as the leave-the-screen test already does. That way a plain idle of the main looper is enough to show that nothing would be drawn. Polling for a negative condition would not work, because idleUntil waits for something to become true.

The after-leaving test opens the screen with permission and destroys it before any fix. It then sends a fix and runs the looper past the 30-second mark. The map must stay empty. This probably exercises the removal of location updates on pause or destroy. The existing destroy test cannot reach that, because its fix has already arrived.

The header comment describes what the tests cover, so it gains a sentence on the refusal, the fix after leaving and the range cross-checks. The refusal test needs PackageManager.PERMISSION_DENIED. PackageManager is already imported, as are Looper, Duration, Marker, List and Collectors, which the helpers use, so no import changes.

Nothing is loosened. Every assertion that exists today stays with the same values, and the four rewritten wait conditions evaluate the same expression through redrawn. The risk lies in what the screen really does. The marker total of twelve, the single circle and the restart at 30 are inferences from the current tests rather than facts I have checked. If any of them fails, that is worth looking at in the screen itself, not a reason to drop the check.

@@ -4,6 +4,9 @@
  * and checks the drawing: runs, stops, cars, range circle and position. Other tests change the
  * stop or car range through dialogs, refresh, and step the 30-second countdown one second per
  * looper tick. They also cover going offline, leaving the screen, and late permission grants.
+ * Further cases check that one range change leaves the other range alone, that the countdown starts
+ * over after each refresh, and that nothing is drawn when permission is refused or a fix arrives
+ * after the screen is gone.
  */
 package com.galvonex.keelungtruck;
 
@@ -89,6 +92,22 @@
         return map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().orElse(null);
     }
 
+    /** Whether the old marker is gone and one with the title has been drawn again, as a wait condition. */
+    private boolean redrawn(Marker old, String title) {
+        return old.isRemoved() && marker(title) != null;
+    }
+
+    private List<Marker> stops() {
+        // Stop markers are the ones with bitmap icons; car and position markers use resources.
+        return map.getMarkers().stream().filter(m -> m.getIcon().getBitmap() != null)
+                .collect(Collectors.toList());
+    }
+
+    private long stopsOf(String run) {
+        // A stop marker's snippet is the name of its run.
+        return stops().stream().filter(m -> m.getSnippet().equals(run)).count();
+    }
+
     private List<String> cars() {
         // Car markers are the ones titled with the "KL" plate prefix, sorted so the order of
         // drawing does not matter.
@@ -121,13 +140,17 @@
         Marker here = marker("現在位置");
         assertEquals(START, here.getPosition());
         assertEquals(R.drawable.gps, here.getIcon().getResourceId());
+        assertEquals(1, map.getCircles().size());
         assertEquals(500, map.getCircles().get(0).getRadius(), 0);
         // runs 102 (4 stops) and 201 (5 stops) have a stop within 500 m; 101 and 202 do not
-        List<Marker> stops = map.getMarkers().stream().filter(m -> m.getIcon().getBitmap() != null)
-                .collect(Collectors.toList());
+        List<Marker> stops = stops();
         // Stop markers are the ones with bitmap icons: 4 for run 102 plus 5 for run 201 makes 9.
         assertEquals(9, stops.size());
         assertTrue(stops.stream().noneMatch(m -> m.getSnippet().equals("仁愛一線")));
+        // Run 102 is 中正二線; the other five all carry run 201's one name.
+        assertEquals(4, stopsOf("中正二線"));
+        assertEquals(1, stops.stream().map(Marker::getSnippet).filter(s -> !s.equals("中正二線"))
+                .distinct().count());
         Marker first = stops.stream().filter(m -> m.getSnippet().equals("中正二線")).findFirst().get();
         assertEquals("19:00", first.getTitle());
         assertEquals(new LatLng(25.1318, 121.7685), first.getPosition());
@@ -143,6 +166,8 @@
         assertEquals(R.drawable.dir3, marker("KLA-001").getIcon().getResourceId());
         assertEquals(R.drawable.dir2, marker("KLB-203").getIcon().getResourceId());
         assertEquals("資收信義線", marker("KLB-203").getSnippet());
+        // Nothing else is drawn: 9 stops, 2 cars and the position marker.
+        assertEquals(12, map.getMarkers().size());
     }
 
     @Test
@@ -156,8 +181,14 @@
         assertEquals("範圍設定為:200", ShadowToast.getTextOfLatestToast());
         assertEquals("200", app().stop_range);
         // Waits for both removal and redraw, so a half-finished redraw does not pass.
-        idleUntil(() -> old.isRemoved() && marker("KLB-203") != null);
+        idleUntil(() -> redrawn(old, "KLB-203"));
+        assertEquals(1, map.getCircles().size());
         assertEquals(200, map.getCircles().get(0).getRadius(), 0);
+        // The car range is left alone and the position marker comes back on the stored point.
+        assertEquals("3000", app().car_range);
+        assertEquals(START, marker("現在位置").getPosition());
+        // Run 102's first stop is about 40 m from START, so the whole run stays with its 4 stops.
+        assertEquals(4, stopsOf("中正二線"));
     }
 
     @Test
@@ -169,9 +200,35 @@
         // Item 1 of the car range list is 2000 m; KLA-001, about 2.5 km away, falls out.
         choose(R.id.img_car, 1); // 2公里
         assertEquals("2000", app().car_range);
-        idleUntil(() -> old.isRemoved() && marker("KLB-203") != null);
+        idleUntil(() -> redrawn(old, "KLB-203"));
+        assertEquals(1, map.getCircles().size());
         assertEquals(2000, map.getCircles().get(0).getRadius(), 0);
         assertEquals(Arrays.asList("KLB-203"), cars()); // KLA-001 is ~2.5 km away
+        // The stop range is left alone, and the remaining car keeps its arrow and run.
+        assertEquals("500", app().stop_range);
+        assertEquals(R.drawable.dir2, marker("KLB-203").getIcon().getResourceId());
+        assertEquals("資收信義線", marker("KLB-203").getSnippet());
+    }
+
+    @Test
+    public void rangesChosenInTurnAreBothKept() throws Exception {
+        open(true);
+        fixAndDraw();
+        Marker here = marker("現在位置");
+        choose(R.id.img_stop, 2); // 200
+        idleUntil(() -> redrawn(here, "KLB-203"));
+        Marker car = marker("KLB-203");
+        choose(R.id.img_car, 1); // 2公里
+        idleUntil(() -> redrawn(car, "KLB-203"));
+
+        // Each dialog stores only its own range.
+        assertEquals("200", app().stop_range);
+        assertEquals("2000", app().car_range);
+        assertEquals(Arrays.asList("KLB-203"), cars());
+        assertEquals(4, stopsOf("中正二線"));
+        // A single circle, showing the range chosen last.
+        assertEquals(1, map.getCircles().size());
+        assertEquals(2000, map.getCircles().get(0).getRadius(), 0);
     }
 
     @Test
@@ -181,8 +238,13 @@
         Marker old = marker("KLA-001");
 
         maps.findViewById(R.id.img_go).performClick();
-        idleUntil(() -> old.isRemoved() && marker("KLA-001") != null);
+        idleUntil(() -> redrawn(old, "KLA-001"));
         assertEquals(Arrays.asList("KLA-001", "KLB-203"), cars());
+        // The fresh cars keep their arrows, and the stops and range come back unchanged.
+        assertEquals(R.drawable.dir3, marker("KLA-001").getIcon().getResourceId());
+        assertEquals(R.drawable.dir2, marker("KLB-203").getIcon().getResourceId());
+        assertEquals(9, stops().size());
+        assertEquals(500, map.getCircles().get(0).getRadius(), 0);
     }
 
     @Test
@@ -199,7 +261,25 @@
         // the 30th count cleared the flag: this tick fetches the cars and redraws
         tick();
         assertEquals("更新中…", last.getText().toString());
-        idleUntil(() -> old.isRemoved() && marker("KLA-001") != null);
+        idleUntil(() -> redrawn(old, "KLA-001"));
+    }
+
+    @Test
+    public void countdownStartsOverAfterEachRefresh() throws Exception {
+        open(true);
+        fixAndDraw();
+        TextView last = maps.findViewById(R.id.tv_last);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            Marker old = marker("KLA-001");
+            // Each cycle counts the full 30 down to 1 again before its own refresh.
+            for (int left = 30; left > 0; left--) {
+                tick();
+                assertEquals(left + "秒後更新", last.getText().toString());
+            }
+            tick();
+            assertEquals("更新中…", last.getText().toString());
+            idleUntil(() -> redrawn(old, "KLA-001"));
+        }
     }
 
     @Test
@@ -247,6 +327,18 @@
     }
 
     @Test
+    public void aFixAfterLeavingTheScreenDrawsNothing() throws Exception {
+        // Background tasks run inline, so a drawing started by the fix would be visible below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        open(true);
+        screen.pause().stop().destroy();
+        // The screen is gone before any fix; a later fix must not reach it.
+        fix();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32)); // past the 30-second reload
+        assertTrue(map.getMarkers().isEmpty() && map.getCircles().isEmpty());
+    }
+
+    @Test
     public void fixesComeAgainAfterAPauseBeforeTheFirstFix() throws Exception {
         open(true);
         // A pause and resume before any fix must not stop later fixes from arriving.
@@ -280,4 +372,19 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         fixAndDraw();
     }
+
+    @Test
+    public void aRefusedPermissionDrawsNoFix() throws Exception {
+        // Background tasks run inline, so a drawing started by the fix would be visible below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        open(false);
+        // The user refuses the screen's own request, so no location updates may start.
+        maps.onRequestPermissionsResult(shadowOf(maps).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        fix();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.getMarkers().isEmpty());
+        assertTrue(map.getCircles().isEmpty() && map.getPolylines().isEmpty());
+    }
 }
